When a MediaPlayer call throws, MediaPlayerWrapper drops its reference to the player without releasing it. The owner's later release() then does nothing, so the native resources stay held until garbage collection. A failure part way through release() has the same effect. The same try/catch is also repeated in every getter and method, so failure handling is easy to get wrong in one of them.

Handle failures in a single place, and have a failed player released there. Fallback values, logging of the failure, the scheduled error callback and the public members must stay as they are.

The wrapper exists to turn exceptions from MediaPlayer into a log entry, a fallback value and a scheduled callback. The first two parts work, but the handling of the player itself is incomplete. postErrorCallback logs the exception, sets mediaPlayer to null and posts errorCallback on a Handler. It never calls release() on the player it has just let go of.

That matters because a MediaPlayer holds native resources, such as a codec and a connection to the media service, until release() is called or the object is finalized. Once the field is null, the wrapper's own release() cannot help, since every call in it is a safe call on mediaPlayer. An owner that calls release() after a failure therefore gets a silent no-op, and the resources stay held until the garbage collector runs.

The release() method has the same gap inside it. It checks isPlaying, perhaps calls stop(), then reset(), and only then release() on the player. If any of the first three throws, control jumps to the catch block, which clears the field, and the player's release() is skipped. The one method whose purpose is to free the player can therefore fail to do so.

The second weakness is the shape of the code. There are ten copies of the same try/catch: three plain getters, the getter and setter of playbackParams, and the five methods. Each copy has to remember to call postErrorCallback, and each getter except that of playbackParams also has to repeat its fallback, once for a missing player and once for a failure. Nothing ties those two values together except care.

The smallest fix would be to release the player inside postErrorCallback and leave the ten copies alone. That would close the leak, but the rule that every player call must be guarded would still rest on repetition. I prefer to state the rule once, in a private helper named withPlayer. It takes a fallback and a call, reads the field once, returns the fallback if there is no player, and otherwise runs the call inside the only try/catch that guards the public members. With the player in a local value, the helper can also pass exactly the instance that failed to postErrorCallback.

I make the helper inline and generic. The getters then keep their present types: Int for currentPosition and duration, Boolean for isPlaying, and a nullable PlaybackParams for playbackParams, because its fallback is null. Methods without a result pass Unit as the fallback. Callers use start(), pause(), seekTo(), stop() and release() as plain calls, and those signatures do not change.

In postErrorCallback the order is deliberate. The original exception is logged first, then the field is cleared, then the failed player is released, and the callback is posted last. Clearing the field before the cleanup means that nothing can reach the player through the wrapper while it is being released. Posting last keeps the documented property that the callback runs after the current call has returned its fallback.

The cleanup itself could throw, so it needs its own try/catch. MediaPlayer permits release() in any state, including the error state, so I expect this to be rare. If it does happen, the second exception is only logged. It must not replace the original one, and it must not prevent errorCallback from being scheduled, because the owner needs to hear about the first failure exactly once. This also covers the case where the player's release() is what threw inside the wrapper's release(): the handler tries once more and logs if that fails too.

Take a player whose duration getter throws IllegalStateException. Under the present lines, duration returns -1, the exception is logged, the field becomes null and the callback is posted, but release() is never called on the player. Under the new lines, duration still returns -1, with the same log entry and the same callback, and the player is released before the getter returns. For a healthy player with a duration of 60000, both versions return 60000.

Now take release() on a player whose isPlaying throws. Today stop(), reset() and release() on the player are all skipped, and the player is abandoned. With the new lines the same three calls in the body are skipped, but postErrorCallback then releases the player, so the method keeps its promise even on the failing path. When nothing throws, the sequence is still stop() only while playing, then reset(), then release(), and then the field is cleared.

The playbackParams setter needs a little care, because a null value must still produce the "No params given" warning even when no player is held. I therefore keep the null check outside the helper and wrap only the assignment. If the check moved inside, the warning would disappear once the player is gone, and that would be a change nobody asked for.

One consequence is worth checking in the owner. After a failure the player is already released when errorCallback runs, so code there must not go on using the raw MediaPlayer it handed to the wrapper. Today such code could still touch it, although a player that has just thrown is of little use. The owner probably builds a new player or reports the error, and a second release() on the old one should be harmless. The release also runs synchronously on the calling thread, as the normal release path does already.

A test should use a mocked MediaPlayer and a looper that can be drained. For each member, it should make the underlying call throw, then assert the fallback, one release() on the mock, and one errorCallback with the original exception after the looper runs. Separate cases should cover isPlaying throwing inside release(), a cleanup release() that throws as well, and a null playbackParams value with no player held. A further case should check that a successful release() calls the player's release() only once and posts no callback.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MediaPlayer so each call runs inside try/catch. A thrown exception is logged, the player
- * reference is dropped and the error callback is scheduled on a Handler rather than propagated.
+ * is released and dropped, and the error callback is scheduled on a Handler, not propagated.
  * Getters return -1, null or false when the call throws or no player is held. After any failure
  * the field is null, so every later call does nothing and every getter returns its fallback.
  */
@@ -18,105 +18,87 @@
 
     /**
      * Clearing the player before scheduling the callback means the callback runs after the current
-     * call has returned its fallback, and the wrapper no longer touches the failed player.
+     * call has returned its fallback, and the wrapper no longer holds the failed player. The player
+     * is released here because release() cannot reach it any more; a failure of that is only logged.
      */
-    private fun postErrorCallback(e: java.lang.Exception) {
+    private fun postErrorCallback(failedPlayer: MediaPlayer, e: java.lang.Exception) {
         Log.error(e)
         mediaPlayer = null
+        try {
+            failedPlayer.release()
+        } catch (releaseException: Exception) {
+            Log.error(releaseException)
+        }
         Handler().postDelayed(0) { errorCallback(e) }
     }
 
+    /**
+     * Runs the call on the held player. Returns the fallback if no player is held or the call throws.
+     */
+    private inline fun <T> withPlayer(fallback: T, call: (MediaPlayer) -> T): T {
+        val player = mediaPlayer ?: return fallback
+        return try {
+            call(player)
+        } catch (e: Exception) {
+            postErrorCallback(player, e)
+            fallback
+        }
+    }
+
     val currentPosition
-        get() = try {
+        get() = withPlayer(-1) {
             // -1 covers both "no player" and "read failed", so callers cannot tell these cases
             // apart from the value alone.
-            mediaPlayer?.currentPosition ?: -1
-        } catch (e: Exception) {
-            postErrorCallback(e)
-            -1
+            it.currentPosition
         }
 
     val duration
-        get() = try {
-            mediaPlayer?.duration ?: -1
-        } catch (e: Exception) {
-            postErrorCallback(e)
-            -1
-        }
+        get() = withPlayer(-1) { it.duration }
 
     var playbackParams
-        get() = try {
-            mediaPlayer?.playbackParams
-        } catch (e: Exception) {
-            postErrorCallback(e)
-            null
-        }
-        set(value) = try {
+        get() = withPlayer(null) { it.playbackParams }
+        set(value) {
             // A null value never reaches the player; it only logs a warning.
             if (value != null) {
-                mediaPlayer?.playbackParams = value
+                withPlayer(Unit) { it.playbackParams = value }
             } else {
                 Log.warn { "No params given" }
             }
-        } catch (e: Exception) {
-            postErrorCallback(e)
         }
 
     val isPlaying
-        get() = try {
-            mediaPlayer?.isPlaying ?: false
-        } catch (e: Exception) {
-            postErrorCallback(e)
-            false
-        }
+        get() = withPlayer(false) { it.isPlaying }
 
     fun pause() {
-        try {
-            mediaPlayer?.pause()
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        withPlayer(Unit) { it.pause() }
     }
 
     /**
      * Stops only while playing, then resets and releases. Clearing the field afterwards turns
-     * further calls into no-ops, and a failure part way also clears it through postErrorCallback.
+     * further calls into no-ops. A failure part way still releases the player and clears the field
+     * through postErrorCallback.
      */
     fun release() {
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
+        withPlayer(Unit) { player ->
+            if (player.isPlaying) {
+                player.stop()
             }
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
+            player.reset()
+            player.release()
             mediaPlayer = null
-        } catch (e: Exception) {
-            postErrorCallback(e)
         }
     }
 
     fun seekTo(position: Int) {
-        try {
-            mediaPlayer?.seekTo(position)
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        withPlayer(Unit) { it.seekTo(position) }
     }
 
     fun start() {
-        try {
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        withPlayer(Unit) { it.start() }
     }
 
     fun stop() {
-        try {
-            mediaPlayer?.stop()
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+        withPlayer(Unit) { it.stop() }
     }
 
 
